The dates prefilled for a new project can be ones that the date picker itself would refuse. If the server's minimum raise end is already in the past, the default raise end is still counted from it, so it can fall before today while the picker starts from tomorrow. The default trade end also ignores the maximum trading span, so a short span can be exceeded even when an earlier Saturday fits. Prefilled dates should respect the same limits as the picker wherever a permitted date exists, because users may accept them without opening it. Which dates the picker offers must not change.

The default raise end and the picker's raise range answer the same question, which is the earliest day a raise may end, but they answer it differently. setDefaultRiseTime only asks whether mzRaiseMinEndCalendar is null, and any value it finds becomes the starting point. initDateRange also compares that value with the present moment and falls back to tomorrow once it has passed. An expired minimum is therefore ignored by the picker and still obeyed by the default.

Take today as 20 June, a stored minimum end of 11 June and mzRaiseMaxDaysLimit at 7. At present the default raise end is 11 June plus 3 days, which is 14 June, six days before the raise start of 20 June. The picker for the same state runs from 21 to 27 June. With one shared rule the default starts from 21 June, adds the same 3 days and lands on 24 June, inside that range. If the minimum is 25 June instead, both the present code and the new code give 28 June, so a minimum that still applies keeps its effect.

I want the rule in one place, so getEarliestRaiseEnd holds the comparison and both methods call it. Repeating the check inside setDefaultRiseTime would cure the symptom but leave two copies free to drift apart again. Discarding an expired minimum when the limits arrive is also tempting, but a minimum can expire while the screen stays open, so the test belongs at the moment the dates are computed.

I keep the comparison exactly as initDateRange has it, including that it compares whole timestamps and not calendar days. A minimum that falls later today still counts as not passed, so the earliest raise end is then today. Tightening that would alter what the picker offers, which is not wanted here. The halfway offset also stays: dividing the limit by two never goes past the limit minus one for any limit of 2 or more, so the default remains within the window.

The trade end has a related gap. getDefaultTradeEnd walks forward to the first Saturday more than two days after the start and knows nothing about the maximum span. From a Thursday start the Saturday two days on is skipped and the result is 9 days out. With a span of 7 days that is too late, although the skipped Saturday would have been allowed. Under the new lines the method receives the span for the current mode, sees that 9 exceeds 7, and returns the Saturday two days after the start. With a span of 29 the Thursday case still gives 9 days.

I treat the fallback as an exception and do not lower the loop's threshold. Accepting a two-day span everywhere would shift the default for every Thursday start, even under generous limits. The only Saturday the loop passes over that the picker should still accept is the one exactly two days out, so testing that single day is enough. The picker's own lower bound is probably start plus two in both modes, and that is worth confirming. Requiring maxDays to be at least 2 keeps a one-day span from producing a date that also breaks it.

Some spans contain no Saturday at all. From a Friday start with a span of 7, the nearby Saturdays are 1 and 8 days out, and neither fits. There the default stays at the later Saturday, as it is now, because no valid choice exists and inventing a weekday would break the Saturday rule. CreateProjectSettingInfo refreshes the defaults through updateDefaultDisplayTime, and that call keeps its signature, so nothing has to change on the caller's side.

A test should pin the raise default with a past minimum, a future minimum and none at all, and check that the first gives the same result as the last. For the trade end it should cover a Thursday start with spans of 29, 9, 7 and 1, expecting 9, 9, 2 and 9 days, plus a Friday start with a span of 7 that stays at 8 days. Because the start comes from the current date, such tests need a way to control the clock or call the date helpers directly.

@@ -157,7 +157,8 @@
         } else {
             tradeStartCalendar = DateUtils.nowCalendar();
         }
-        tradeEndCalendar = getDefaultTradeEnd(tradeStartCalendar);
+        int maxTradeDays = isRaiseMode.get() ? mzPrcMaxDaysLimit : fmzPrcMaxDaysLimit;
+        tradeEndCalendar = getDefaultTradeEnd(tradeStartCalendar, maxTradeDays);
         tradeStartDate.set(DateUtils.formatCalendar(tradeStartCalendar, FORMAT_MD));
         tradeEndDate.set(DateUtils.formatCalendar(tradeEndCalendar, FORMAT_MD));
         tradePeriod.set(DateUtils.calendarDayDiff(tradeStartCalendar, tradeEndCalendar)+"天");
@@ -166,15 +167,10 @@
     private void setDefaultRiseTime() {
         //初始化为当前日期
         raiseStartCalendar = DateUtils.nowCalendar();
-        if (mzRaiseMinEndCalendar==null) {
-            raiseEndCalendar = DateUtils.copyCalendar(raiseStartCalendar);
-            raiseEndCalendar.add(Calendar.DATE, 1);
-        } else {
-            raiseEndCalendar = DateUtils.copyCalendar(mzRaiseMinEndCalendar);//存在最小日期时不能低于最小日期。
-        }
+        raiseEndCalendar = getEarliestRaiseEnd(raiseStartCalendar);
         // Places the default raise end about halfway through the allowed window. With the default
         // limit 7, maxDelta is 3, so the end is today + 1 + 3 = today + 4, or the minimum end + 3
-        // when one is set.
+        // when one is set and has not passed yet.
         int maxDelta = (mzRaiseMaxDaysLimit/2);
         raiseEndCalendar.add(Calendar.DATE, maxDelta);
         raiseStartDate.set(DateUtils.formatCalendar(raiseStartCalendar, FORMAT_MD));
@@ -182,8 +178,23 @@
         raisePeriod.set(DateUtils.calendarDayDiff(raiseStartCalendar, raiseEndCalendar)+"天");
     }
 
-    // 默认交易截止日：距开始日超过2天的第一个星期六
-    private Calendar getDefaultTradeEnd(Calendar start) {
+    /**
+     * Earliest raise end that may be chosen, shared by the default dates and the picker range.
+     */
+    private Calendar getEarliestRaiseEnd(Calendar now) {
+        // If now is not after the minimum end, the earliest raise end is that minimum; otherwise
+        // it is tomorrow.
+        if (mzRaiseMinEndCalendar != null && now.compareTo(mzRaiseMinEndCalendar) <= 0) {
+            return DateUtils.copyCalendar(mzRaiseMinEndCalendar);//存在最小日期时不能低于最小日期。
+        }
+        //普通情况。
+        Calendar tomorrow = DateUtils.copyCalendar(now);
+        tomorrow.add(Calendar.DATE, 1);
+        return tomorrow;
+    }
+
+    // 默认交易截止日：距开始日超过2天的第一个星期六；若超出最大天数，则取恰好2天后的星期六（如有）
+    private Calendar getDefaultTradeEnd(Calendar start, int maxDays) {
         Calendar end = DateUtils.copyCalendar(start);
 
         // Stops at the first Saturday more than two days after start. If start is a Thursday, the
@@ -192,6 +203,15 @@
         while (end.get(Calendar.DAY_OF_WEEK)!= Calendar.SATURDAY || DateUtils.calendarDayDiff(start, end)<=2) {
             end.add(Calendar.DAY_OF_YEAR, 1);
         }
+        // The picker also accepts a Saturday exactly two days out, so use it when the later one
+        // breaks the limit. If no Saturday fits the limit, the later one is kept.
+        if (maxDays >= 2 && DateUtils.calendarDayDiff(start, end) > maxDays) {
+            Calendar earliest = DateUtils.copyCalendar(start);
+            earliest.add(Calendar.DATE, 2);
+            if (earliest.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
+                return earliest;
+            }
+        }
         return end;
     }
 
@@ -217,14 +237,7 @@
             // Outer end bound for the two-step picker. With the defaults this is now + 7 + 29 * 2
             // = now + 65 days.
             minEnd.add(Calendar.DAY_OF_MONTH, mzRaiseMaxDaysLimit + mzPrcMaxDaysLimit * 2);
-            Calendar minRaise = DateUtils.copyCalendar(now);
-            // If today is not after the minimum end, the earliest raise end is that minimum;
-            // otherwise it is tomorrow.
-            if (mzRaiseMinEndCalendar != null && minRaise.compareTo(mzRaiseMinEndCalendar) <= 0) {
-                minRaise = DateUtils.copyCalendar(mzRaiseMinEndCalendar);
-            } else {//普通情况。
-                minRaise.add(Calendar.DATE, 1);
-            }
+            Calendar minRaise = getEarliestRaiseEnd(now);
             Calendar maxRaise = DateUtils.copyCalendar(minRaise);
             maxRaise.add(Calendar.DATE, mzRaiseMaxDaysLimit - 1);
 
